Pose computation lets callers substitute their own angle for any yaw group, for example a smoothed one, but pitch groups have no equivalent. Every pitch group takes the single live gun pitch, so a secondary gun cannot be smoothed or driven on its own, and its elevation always snaps with the main gun. Callers need to supply per-pitch-group angles the same way they already do for yaw. A supplied value should respect that group's traverse range, and names that are not pitch groups should be ignored. Existing callers must get exactly the poses they get today.

Today `compute` builds an angle per group in a fixed order. Every group starts at 0. The primary yaw group gets the raw turret yaw. Other `aim_follow` yaw groups get the turret yaw plus their rest yaw, wrapped and then clamped to traverse. Every pitch group gets `gunPitchDeg`, clamped to its traverse. Then `smoothedYawOverrides` replaces the angle of any named yaw group. Last, the primary pitch group is reset to the raw `gunPitchDeg`. The only per-group input a caller has is the yaw override map, and that path checks `"yaw".equals(def.kind())`. A pitch group named in it is silently dropped, which the comment states outright: overrides never reach pitch groups.

That leaves a real gap for vehicles with more than one elevating weapon. Hitbox and render code already pass smoothed yaw per group into `compute`, so yaw motion of secondary mounts can lag or ease. Pitch cannot. Every non-primary pitch group is locked to the same `gunPitchDeg`, so a coaxial or secondary gun's elevation always snaps together with the main gun. The wanted behaviour mirrors the yaw side: a caller hands in a name-to-angle map for pitch groups, and those angles take effect.

I add this as a new five-argument `compute` overload taking `pitchOverrides` after `smoothedYawOverrides`. The existing four-argument method becomes a one-line delegation passing `Map.of()`. The three-argument one already delegates to the four-argument one, so it passes through two hops and lands in the same body. Current call sites use the three- and four-argument forms, so they compile unchanged. With an empty pitch map they produce exactly the same angles as before, because the new step only runs when the map is non-null and non-empty.

One alternative is to widen the existing yaw override map so it also accepts pitch group names. That would quietly change the meaning of an argument that callers already fill. A caller that today passes a map with a stray pitch-group key, harmlessly ignored, would suddenly move a gun. A separate argument keeps the two kinds apart and makes the intent obvious at the call site. It also lets the yaw path keep its current, unclamped semantics untouched.

Where the new step sits matters. It goes after the primary pitch assignment, at the very end of angle resolution, so an override wins over everything, including the raw angle of the primary pitch group. That matches the yaw side, where the comment notes that an override also replaces the primary yaw group's live angle. If I put pitch overrides before the primary assignment, a caller could never smooth the main gun, which is the most obvious thing to want to smooth.

I have to decide whether pitch overrides are clamped. Yaw overrides are not. But the existing pitch loop clamps every pitch group to its declared traverse, and a smoothed or externally computed elevation can easily overshoot a mechanical limit. I clamp the override to the group's traverse range when one is declared. The one consequence worth spelling out is the primary pitch group. Without an override it still takes `gunPitchDeg` unclamped, exactly as the existing comment says. With an override it is clamped like any other pitch group. The override is a new input, so nothing existing depends on this, and the javadoc of the new overload says so explicitly.

Three places now clamp to traverse: the `aim_follow` yaw loop, the pitch loop and the new override step. The two existing copies spell out `Math.max(traverseMin, Math.min(traverseMax, angle))` by hand, each behind a `hasTraverse()` check. Rather than write a third copy, I pull this into a private `clampToTraverse(def, angleDeg)` that returns the angle untouched when `hasTraverse()` is false. Both existing loops call it with the same operands and nest the min and max the same way, so their results are identical, NaN included: `Math.min` and `Math.max` propagate NaN either way.

Some entries must be ignored. A key naming no group, or a yaw group, is skipped, just as the yaw path ignores non-yaw keys. A null value is also skipped. Unlike the yaw path, which stores the boxed value directly, the pitch path has to unbox it to clamp, and unboxing null would throw. Skipping keeps a `HashMap` with a null entry from crashing pose computation.

For an example, take a hull with a primary gun under pitch group `gun` with traverse [-10, 15], and a secondary pitch group `coax` with traverse [-5, 20]. Call it with `gunPitchDeg` = 30. Today `coax` is clamped to 20 and `gun` is reset to a raw 30. Under the new lines with an empty pitch map, the result is the same: 20 and 30. Pass `{coax: 10}` and `coax` sits at 10 while `gun` stays at 30. Pass `{coax: 25, gun: 30}` and `coax` clamps to 20 while `gun` clamps to 15, because the override path honours the range.

A second example covers a pitch group with no traverse, say `mg` with `gunPitchDeg` = -8. Today it takes -8. With `{mg: 3.5}` it takes 3.5 unchanged, because `clampToTraverse` returns early when `hasTraverse()` is false. A yaw group `turret` named in the pitch map is ignored: its angle stays whatever the yaw steps produced, primary live yaw or override.

Comments need care. The class javadoc gains a sentence on per-group overrides. The yaw override comment now says that pitch groups take their own overrides. The primary-pitch comment changes from "set last" to "unless a pitch override names it", since it is no longer the last assignment. The three- and four-argument javadocs describe which overrides they leave empty. The comment above the pitch loop about clamping stays true as written.

Nothing else in the file needs to change. Pose resolution, memoisation, the cycle guard and `localRotation` only read the final angle map. The primary-group selectors and `restForward` never look at angles. No stored format or network payload is involved. Networking code probably builds its own `compute` call, but it will keep using the existing overloads until someone opts in.

A test should pin several things. An empty or null pitch map gives matrices identical to the four-argument call. An override moves a non-primary pitch group and is clamped to its traverse. An override on the primary pitch group replaces the raw gun pitch and is clamped. Keys for unknown groups and for yaw groups are ignored. A null value leaves the group at its normal angle. It is also worth one case confirming that the `aim_follow` yaw clamping still yields the same angle after the helper extraction, for example turret 170 plus rest 30 wrapping to -160 and then clamping into a range like [-90, 90] to give -90.

@@ -23,6 +23,10 @@
  * For angle 0 the group sits at its rest location (parent chain + offset).
  *
  * <p>The X component of the axis is negated before the rotation is built.
+ *
+ * <p>Callers may replace the angle of individual yaw groups and individual
+ * pitch groups (for example with smoothed values). Pitch overrides respect
+ * the group's traverse range; yaw overrides are applied as given.
  */
 public final class AnimatedGroupPose {
 
@@ -31,7 +35,7 @@
     private AnimatedGroupPose() {}
 
     /**
-     * World transform per group name, with no yaw overrides.
+     * World transform per group name, with no yaw or pitch overrides.
      *
      * @param groups        name → def
      * @param turretYawDeg  yaw applied to the primary yaw group and to
@@ -47,7 +51,8 @@
     }
 
     /**
-     * World transform per group name.
+     * World transform per group name, with yaw overrides and no pitch
+     * overrides.
      *
      * @param groups              name → def
      * @param turretYawDeg        yaw applied to the primary yaw group and to
@@ -64,6 +69,37 @@
             float gunPitchDeg,
             Map<String, Float> smoothedYawOverrides
     ) {
+        return compute(groups, turretYawDeg, gunPitchDeg, smoothedYawOverrides, Map.of());
+    }
+
+    /**
+     * World transform per group name, with per-group yaw and pitch
+     * overrides.
+     *
+     * @param groups              name → def
+     * @param turretYawDeg        yaw applied to the primary yaw group and to
+     *                            {@code aim_follow} yaw groups (unless
+     *                            {@code smoothedYawOverrides} names them)
+     * @param gunPitchDeg         pitch applied to every {@code kind=pitch}
+     *                            group (unless {@code pitchOverrides} names
+     *                            it), clamped to its traverse range if any;
+     *                            the primary pitch group takes it unclamped
+     * @param smoothedYawOverrides per-yaw-group angle overrides; a named yaw
+     *                            group uses its override angle. May be empty.
+     * @param pitchOverrides      per-pitch-group angle overrides; a named
+     *                            pitch group uses its override angle, clamped
+     *                            to its traverse range if any. This applies
+     *                            to the primary pitch group as well. Keys
+     *                            that name no pitch group and null values are
+     *                            ignored. May be null or empty.
+     */
+    public static Map<String, Matrix4f> compute(
+            Map<String, PartDef.AnimatedGroupDef> groups,
+            float turretYawDeg,
+            float gunPitchDeg,
+            Map<String, Float> smoothedYawOverrides,
+            Map<String, Float> pitchOverrides
+    ) {
         if (groups == null || groups.isEmpty()) {
             return Map.of();
         }
@@ -96,29 +132,22 @@
             }
             // Example: turret 170° plus rest 30° gives 200°, which wraps to -160° before any
             // clamp.
-            float angle = (float) wrapDegrees(turretYawDeg + def.restYawDeg());
-            if (def.hasTraverse()) {
-                angle = Math.max(def.traverseMin().floatValue(),
-                        Math.min(def.traverseMax().floatValue(), angle));
-            }
+            float angle = clampToTraverse(def,
+                    (float) wrapDegrees(turretYawDeg + def.restYawDeg()));
             angles.put(e.getKey(), angle);
         }
         // Every pitch group takes the live pitch, clamped to its declared
         // traverse range when one is declared; otherwise unclamped.
         for (var e : groups.entrySet()) {
             if (!"pitch".equals(e.getValue().kind())) continue;
-            float angle = gunPitchDeg;
-            if (e.getValue().hasTraverse()) {
-                angle = Math.max(e.getValue().traverseMin().floatValue(),
-                        Math.min(e.getValue().traverseMax().floatValue(), angle));
-            }
-            angles.put(e.getKey(), angle);
+            angles.put(e.getKey(), clampToTraverse(e.getValue(), gunPitchDeg));
         }
         // Smoothed per-yaw-group angles win over the values above. Only
         // known yaw groups are honored; anything else is ignored.
         if (smoothedYawOverrides != null && !smoothedYawOverrides.isEmpty()) {
             // Runs after the aim_follow and primary-yaw steps, so an override also replaces the
-            // primary yaw group's live angle. Overrides never reach pitch groups.
+            // primary yaw group's live angle. Yaw overrides never reach pitch groups; those take
+            // their own overrides below.
             for (var e : smoothedYawOverrides.entrySet()) {
                 PartDef.AnimatedGroupDef def = groups.get(e.getKey());
                 if (def != null && "yaw".equals(def.kind())) {
@@ -126,11 +155,29 @@
                 }
             }
         }
-        // The primary pitch group takes the raw gun pitch, set last.
+        // The primary pitch group takes the raw gun pitch, unless a pitch
+        // override names it.
         if (primaryGun.isPresent()) {
             // Set after the clamping loop, so the primary pitch group gets gunPitchDeg unclamped,
             // even when it declares a traverse range.
             angles.put(primaryGun.get(), gunPitchDeg);
+        }
+        // Per-pitch-group overrides win over everything above, including the
+        // primary pitch group's raw angle. Only known pitch groups are
+        // honored, and each override is clamped to the group's traverse
+        // range when one is declared.
+        if (pitchOverrides != null && !pitchOverrides.isEmpty()) {
+            for (var e : pitchOverrides.entrySet()) {
+                PartDef.AnimatedGroupDef def = groups.get(e.getKey());
+                if (def == null || !"pitch".equals(def.kind())) {
+                    continue;
+                }
+                Float value = e.getValue();
+                if (value == null) {
+                    continue; // keep the angle resolved above
+                }
+                angles.put(e.getKey(), clampToTraverse(def, value));
+            }
         }
         Map<String, Matrix4f> memo = new LinkedHashMap<>();
         // Groups currently on the resolution path (root to here). Siblings
@@ -370,6 +417,18 @@
     }
 
     /**
+     * Clamps {@code angleDeg} to the group's declared traverse range, or
+     * returns it unchanged when the group declares none.
+     */
+    private static float clampToTraverse(PartDef.AnimatedGroupDef def, float angleDeg) {
+        if (!def.hasTraverse()) {
+            return angleDeg;
+        }
+        return Math.max(def.traverseMin().floatValue(),
+                Math.min(def.traverseMax().floatValue(), angleDeg));
+    }
+
+    /**
      * Result lies in [-180, 180). Java's % keeps the dividend's sign: 540 → 180 → -180, and -190 →
      * -190 → 170.
      */
